Timeline items dated after the reference day get no heading today. They sit above the "today" heading with nothing to introduce them, and a list made up only of such items has no headings at all. We want callers to be able to ask for an upcoming heading as well, placed above the first item that falls on a later day than the reference date. The today, yesterday and before-yesterday positions must allow for it when it is shown. Callers that do not ask for it must keep getting exactly the positions they get now.

`Headings` holds three positions, `today`, `yesterday` and `beforeYesterday`, and all of them look at the reference day or backwards from it. An item dated after the reference day therefore matches none of them. In a newest-first list, such items end up above the first heading with no label. The running offset also starts counting at the today heading, so there is no place in the result for anything above it.

Take a reference date of 10 May at noon and items dated 12 May, 10 May and 9 May, at indexes 0, 1 and 2. At present `today` is 1 and `yesterday` is 3, because the today heading pushes the yesterday position down by one. Once those two headings are inserted, the 12 May item still stands alone at the top. With the upcoming heading requested, the result becomes `upcoming` 0, `today` 2 and `yesterday` 4, and each item then sits directly under its own heading. If the list holds only the 12 May item, every position is -1 today, whereas the new result gives `upcoming` 0.

The request has to be opt-in. `ExtendedTimelinePresenter` calls `buildHeadings(newItems, date)` and probably inserts only the three headings it knows about. If the upcoming heading were always counted, the other positions would be one too high for a caller that never inserts it. I therefore add an `includeUpcoming` parameter that defaults to false, and mark the function `@JvmOverloads` so that the two-argument form also remains for any Java caller. With the default, `upcoming` stays -1, the offset is still 0 when the today heading is handled, and the other positions come out as before.

I considered letting the today heading also cover later items, in the way that `includeEarlier` lets the oldest heading cover everything before it. That would need no new position, but it would label a 12 May item as today when the reference date is 10 May, which is wrong. Leaving the caller to find the later items and shift the positions itself is no better, because the offset arithmetic belongs in `buildHeadings`. A separate position keeps each label truthful and keeps that arithmetic in one place.

The search needs a test of its own, because `indexOfSameDayOrEarlier` only accepts the same day or, on request, earlier dates. The new `indexOfLaterDay` takes the first item whose time is after the reference time and which is not on the same calendar day. Both conditions matter. With a noon reference, an item at 18:00 the same day has a later time but still belongs to today, so comparing times alone would mislabel it. Nulls, other types and items without a date are skipped, as the neighbouring search already does.

The offset needs care in one spot. The today branch currently stores `iToday` unshifted and sets `offset` to 1, which is only right while today is the first possible heading. It now has to add the offset and then increment it. Otherwise the upcoming heading would be forgotten and both the today position and those after it would be one too low. If there is no item for today, the upcoming heading still counts towards the positions below it.

The result relies on the list being ordered newest first and on the headings being inserted from top to bottom, starting with the upcoming one. The existing example in the comment already assumes that insertion order, so I extend it with a case that has an upcoming item in front. Showing the new heading on screen still needs the presenter to ask for it and insert it, which is a separate step.

Tests should pin down the 12, 10 and 9 May list both with and without the request, and a list holding only later items. They should also cover a list with later items but nothing for today, and an item later on the reference day itself, which must not count as upcoming. A request on a list with no later items should give the same three positions as the two-argument call, with `upcoming` at -1.

@@ -1,5 +1,6 @@
 /*
- * Works out where the today, yesterday and before-yesterday headings go in a timeline list.
+ * Works out where the today, yesterday and before-yesterday headings go in a timeline list, and on
+ * request an upcoming heading for items dated after the reference day.
  * buildHeadings finds the first item on each of three days, counted back in 24-hour steps from a
  * reference date. The last of these searches also accepts anything earlier. It returns insert
  * positions that already allow for the headings placed before them.
@@ -13,15 +14,24 @@
 
 class ListHelper
 {
-    // Insert positions for the three headings, where -1 means that heading is not shown.
+    // Insert positions for the headings, where -1 means that heading is not shown. The upcoming
+    // one stays -1 unless buildHeadings is asked for it.
     inner class Headings {
+        var upcoming: Int = -1
         var today: Int = -1
         var yesterday: Int = -1
         var beforeYesterday: Int = -1
     }
 
     //<editor-fold desc="Public">
-    fun buildHeadings(items: List<TimelineItem?>, date: Date?): Headings {
+    // With includeUpcoming, items dated after the reference day get a heading of their own. It goes
+    // above the other three, so their positions move down by one when it is shown.
+    @JvmOverloads
+    fun buildHeadings(
+        items: List<TimelineItem?>,
+        date: Date?,
+        includeUpcoming: Boolean = false
+    ): Headings {
         val retval = Headings()
 
         val todayDate = Calendar.getInstance()
@@ -41,12 +51,19 @@
 
         // every heading inserted before a position shifts that position by one
         var offset = 0
+        val iUpcoming = if (includeUpcoming) indexOfLaterDay(items, t) else -1
+        if (iUpcoming >= 0) {
+            retval.upcoming = iUpcoming
+            offset++
+        }
+
         // Example: items dated today at 0-1, yesterday at 2 and older at 3 give found indexes 0, 2
         // and 3. The result is today 0, yesterday 3 and beforeYesterday 5, which are right when
-        // the headings are inserted in that order.
+        // the headings are inserted in that order. With one upcoming item in front and its heading
+        // requested, the result is upcoming 0, today 2, yesterday 5 and beforeYesterday 7.
         if (iToday >= 0 && iToday != iYesterday && iBeforeYesterday != iToday) {
-            retval.today = iToday
-            offset = 1
+            retval.today = offset + iToday
+            offset++
         }
 
         if (iYesterday >= 0 && iYesterday != iBeforeYesterday) {
@@ -66,6 +83,20 @@
     //<editor-fold desc="Internal">
     fun indexOfSameDay(items: List<*>, date: Date): Int {
         return indexOfSameDayOrEarlier(items, date, false)
+    }
+
+    // Returns the index of the first TimelineItem on a later calendar day than date. Nulls, other
+    // types and undated items are skipped, and -1 means no match.
+    fun indexOfLaterDay(items: List<*>, date: Date): Int {
+        for (i in items.indices) {
+            val occurred = (items[i] as? TimelineItem)?.dateTimeOccurred ?: continue
+            val d1 = StringHelper.parseUtcDate(occurred)
+            // a later time on the same day still belongs to that day
+            if (d1.time > date.time && !isSameDay(d1, date)) {
+                return i
+            }
+        }
+        return -1
     }
 
     // Returns the index of the first TimelineItem on the same calendar day as date. With
